The operations that list pages (kinds 18, 19 and 20) always read the whole page table. A screen that shows only twenty pages still pays for every filename, page or id, and the cost grows with the library. Let a caller ask for a window of rows instead: at most so many, after skipping so many. Consecutive windows should follow one fixed order, so that they fit together. Negative values, or a window on an operation that cannot honour it, should be refused when the object is built. Existing one-argument construction, from Java too, must behave as today.

The three listing branches each send a fixed query: `SELECT filename FROM page` for kind 18, `SELECT * FROM page` for kind 19 and `SELECT id FROM page` for kind 20. None of them has a bound, and the constructor takes only `kind`, so a caller has no way to ask for fewer rows. The comment on kind 18 says so plainly: it returns every page filename. Kind 19 matters most, because it selects all columns, and that probably includes recognised text and metadata of some length.

What is missing is an argument that travels with the object. `invoke` takes one untyped value, and for these kinds that value is the `DbConnection`. Packing a window into that argument would mean a new wrapper type and a different cast, and it would break whoever passes a plain connection today. The constructor is the natural place, since `kind` is already fixed there. I therefore add a nullable `limit` and an `offset`, with null and 0 as their defaults.

Java callers matter here. I know that `DispatchLambda2PendingRoles` calls `new DispatchFunction12(8)` and `new DispatchFunction12(9)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available to Java alongside the two longer ones. Both of those calls end up with a null `limit` and an `offset` of 0, so no window applies to them.

I could instead leave the queries alone and stop the reading loop early, skipping rows by hand. That bounds the result, but every skipped row still has to be stepped through, and the same counting would be repeated in three branches. It also leaves the row order up to the database. Putting the window into the SQL handles all three branches with one small function that builds the query text from a column list.

Order is the part that is easy to get wrong. A `LIMIT` without an `ORDER BY` promises nothing about which rows come back, and the database may answer the filename query and the id query from different indexes. Two windows could then overlap or miss a page. I sort windowed queries by `id`, a column that kind 20 already selects from this table. It is probably the primary key, and so unique, but that still has to be checked against the table definition. Sorting by `created` would be friendlier to a reader, but two pages can share a timestamp and I would need a second sort key.

Without a window I do not want to add the sort. The present queries have no `ORDER BY`, and somebody may rely on the order they happen to get. When `limit` is null and `offset` is 0, the function returns exactly the text that is sent now. The consequence is that a windowed list may be ordered differently from the full list, so the class comment has to say that.

Take a table with five pages whose ids sort as A, B, C, D, E. Today `DispatchFunction12(20)` sends `SELECT id FROM page` and gives all five ids, and it still does so afterwards. With the new arguments, `DispatchFunction12(20, 2, 2)` sends `SELECT id FROM page ORDER BY id LIMIT 2 OFFSET 2` and gives C and D. The next window, with `offset` 4, gives only E, and one with `offset` 6 gives an empty list.

An `offset` without a `limit` is also a reasonable request, meaning everything after the first few rows. SQLite accepts `OFFSET` only together with `LIMIT`, and it reads a negative limit as no upper bound. So `DispatchFunction12(18, null, 3)` becomes `SELECT filename FROM page ORDER BY id LIMIT -1 OFFSET 3`. That same rule is why a negative `limit` from a caller must be refused: a miscalculated -5 would otherwise quietly read the whole table. A `limit` of 0 stays legal and gives an empty list.

The other kinds need a decision too. Ignoring a window there would be harmless for most of them, but kind 22 runs `DELETE FROM page`, and a caller who passes a limit of 10 with that kind would lose every page. For kind 21, `LIMIT` would apply to the single row that `COUNT(*)` produces and not to the pages counted, so the number would be misleading. I therefore reject a window on any kind outside 18 to 20 in the constructor, with an `IllegalArgumentException`. Failing there points at the code that made the mistake rather than at a later call to `invoke`.

Kind 21 keeps counting the whole table, and this is useful, because a caller who pages through the list needs the total to know when to stop. I note that beside the fallback to `0L`, and I put a similar remark at the delete. Both values in the window are `Int`, so writing them straight into the SQL can only ever produce digits and perhaps a minus sign. I do not need to assume any binding method on the statement or the connection.

Offset paging has a known limit: if a page is inserted or deleted between two calls, the later window shifts, and a page can be repeated or missed. Continuing after the last seen id would avoid that, but it is a different contract and does not allow jumping to an arbitrary position. For a list that can be reloaded, I think the simpler form is enough.

Tests should pin the exact query text for all three listing kinds, once without a window and once with one, because the text without a window must not change. Against a real table, joining windows of two over five pages should give every id exactly once, in `id` order. The constructor should throw for a negative `limit`, for a negative `offset`, and for a window on kinds 21 and 22, while a `limit` of 0 on kind 18 should be accepted. A small Java test that calls the one-argument constructor would protect the overload.

@@ -4,8 +4,9 @@
  * branch needs and returns that branch's result, or Unit for branches that only change their
  * argument. A wrong argument type for the kind throws ClassCastException. The branches unwrap
  * contexts, walk navigation nodes and views, fill dialog argument bundles with resource ids, parse
- * detection models, style a snackbar and query the page table. Database branches close their
- * statement in finally, so it is closed even when reading throws.
+ * detection models, style a snackbar and query the page table, where the branches that list pages
+ * can be narrowed to a window of rows. Database branches close their statement in finally, so it is
+ * closed even when reading throws.
  */
 package unnamed
 
@@ -33,8 +34,48 @@
  * kind is read on every call and never changes, so one instance always runs the same branch;
  * values 0 to 28 have their own branch, and any other value runs the tag-removal dialog branch at
  * the end.
+ *
+ * limit and offset select a window of rows for the kinds that list pages: 18 (filenames), 19
+ * (whole pages) and 20 (ids). offset is the number of rows skipped first, and limit is the largest
+ * number of rows returned after them; a null limit means no upper bound. A windowed list is ordered
+ * by page id, so consecutive windows fit together as long as the table does not change in between.
+ * With both values left at their defaults the whole table is read, in whatever order the database
+ * gives.
+ *
+ * The constructor throws IllegalArgumentException for a negative limit or offset, and for a window
+ * on any other kind, so a window is never silently ignored.
  */
-class DispatchFunction12(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class DispatchFunction12 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val limit: Int? = null,
+    @JvmField val offset: Int = 0
+) : Function1<Any?, Any?> {
+    // True when the caller asked for less than the whole table. A limit of 0 counts as a window and
+    // gives an empty list.
+    private val windowed = limit != null || offset != 0
+
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, so one must not get through from a
+        // caller's miscalculation.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(!windowed || kind in 18..20) { "kind $kind does not support limit or offset" }
+    }
+
+    /**
+     * Builds the query for the kinds that list pages. Without a window the query has no ORDER BY
+     * and no LIMIT; with one, rows are sorted by id so that every window uses the same order.
+     */
+    private fun pageQuery(columns: String): String {
+        val query = "SELECT $columns FROM page"
+
+        if (!windowed) return query
+
+        // OFFSET is only valid after LIMIT, so a missing limit is written as -1, which SQLite
+        // treats as unbounded.
+        return "$query ORDER BY id LIMIT ${limit ?: -1} OFFSET $offset"
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         when (this.kind) {
             // Builds the factory from the extras passed in, so arg must be a ViewModelExtras.
@@ -178,8 +219,9 @@
             18 -> {
                 val connection = arg as DbConnection
 
-                // Returns every page filename in query order; an empty table gives an empty list.
-                val statement = connection.rawQuery("SELECT filename FROM page")
+                // Returns the page filenames in query order, all of them unless a window was set;
+                // an empty table, or a window past the last row, gives an empty list.
+                val statement = connection.rawQuery(pageQuery("filename"))
 
                 try {
                     val filenames = ArrayList<String>()
@@ -203,7 +245,8 @@
             19 -> {
                 val connection = arg as DbConnection
 
-                val statement = connection.rawQuery("SELECT * FROM page")
+                // Reads whole pages, so a window saves the most here.
+                val statement = connection.rawQuery(pageQuery("*"))
 
                 try {
                     // Column positions are looked up once by name before the loop, so the column
@@ -287,7 +330,8 @@
             20 -> {
                 val connection = arg as DbConnection
 
-                val statement = connection.rawQuery("SELECT id FROM page")
+                // The same window gives the ids of the same pages that kind 19 returns.
+                val statement = connection.rawQuery(pageQuery("id"))
 
                 try {
                     val ids = ArrayList<UUID>()
@@ -314,7 +358,8 @@
 
                 try {
                     // COUNT(*) yields one row; if the statement gives no row, the count falls back
-                    // to 0L.
+                    // to 0L. The count always covers the whole table, so a caller reading windows
+                    // can use it as the total.
                     val count = if (statement.isDone()) statement.getLong(0) else 0L
 
                     return count
@@ -325,6 +370,7 @@
 
             22 -> {
                 val connection = arg as DbConnection
+                // Always clears the whole table; the constructor refuses a window for this kind.
                 val statement = connection.rawQuery("DELETE FROM page")
 
                 try {
